The day groups on the home page's recent files list come out the wrong height. Each group ends with a blank strip one divider tall, and if the inner list's layout has padding, its last row gets cut off. Each group should be exactly as tall as what the inner list draws.

When a group row is bound, the nested ListView's height is set by hand. Each row is inflated into a throwaway view and measured. Then `row.getMeasuredHeight() + holder.listView.getDividerHeight()` is added for every row. A ListView only draws dividers between adjacent rows, though, so n rows have n − 1 dividers, and the sum is one divider too tall. The sum also ignores the ListView's own top and bottom padding. If the layout gives the inner list any padding, the content area comes out smaller than the rows. The list then tries to scroll internally, which does not work while it sits inside the outer ListView, so the bottom of the last row is clipped. Even the existing comment shows the mistake: it says three 60 px rows with a 1 px divider "give 183 px", but the list draws 180 + 2 = 182.

The fix stays inside the height calculation around the measuring loop. I keep the per-row measurement as it is. I start the total from `getPaddingTop() + getPaddingBottom()` and add `getDividerHeight() * (count - 1)` once after the loop, and only when there is more than one row. I considered subtracting one divider after the loop instead. That works too, but it leaves the count rule implicit and needs its own guard against zero rows, so counting the gaps directly reads more honestly. The divider comment gets corrected, and so does the class comment that says the height is just the sum of the rows.

Edge cases: a group with a single row gets no divider at all. That is right, because nothing is drawn below the only row. A count of zero should never happen, since `groupByDate` only creates non-empty groups, but it would just give the padding. Nothing else in the adapter depends on the height, and the click mapping and the title stay as they are. A test should check that a group with three 60 px rows, a 1 px divider and no padding comes out at 182 px instead of 183. With 8 px top and bottom padding, a single 60 px row should give 76 px instead of 61 px.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day group: a date title and a nested ListView of that day's files. The nested
- * list's height is forced to the sum of its rows, so the outer list does all the scrolling. Each
+ * list's height is forced to the sum of its rows, the dividers between them and its padding, so
+ * the outer list does all the scrolling. Each
  * bind builds a fresh FileRowAdapter over the group's list and wires taps to FileOpener.
  * FileRowAdapter shares the outer inflater, context and icon provider.
  */
@@ -101,17 +102,22 @@
                 }
             }
         });
-        // The inner list does not scroll: it is as tall as all its rows.
-        int height = 0;
-        for (int i = 0; i < holder.adapter.getCount(); i++) {
+        // The inner list does not scroll: it is as tall as all its rows, the dividers between
+        // them and its own padding.
+        int count = holder.adapter.getCount();
+        int height = holder.listView.getPaddingTop() + holder.listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             // Passing null makes the inner adapter inflate a throwaway row that is only measured,
             // never attached.
             View row = holder.adapter.getView(i, null, holder.listView);
             row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // One divider height is added per row: three rows of 60 px with a 1 px divider give
-            // 183 px.
-            height += row.getMeasuredHeight() + holder.listView.getDividerHeight();
+            height += row.getMeasuredHeight();
+        }
+        // A ListView draws dividers only between rows: three rows of 60 px with a 1 px divider
+        // and no padding give 182 px.
+        if (count > 1) {
+            height += holder.listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
         lp.height = height;
